When an ad-break update carries the state the component is already in, it is treated as a move. The previous state is overwritten with the current one, so the state that really came before is lost, and an indicator turned on since then is switched off if the repeated state is anything but AD_BREAK_NONE. A repeated state should leave the current state, the previous state, the indicator flag and the overlay flag exactly as they are. Real moves between different states must keep behaving as they do today, since the view coordinator reads these values.

The index 0 case takes the new state from objArr[0], copies whatever the current-state holder has into the previous-state holder, and then puts the new state in the current one. Nothing asks whether the two states differ. The previous state is therefore not "the state before this one" but "the state at the time of the last update", and those are only the same thing when every update is a real move.

Take a component that goes from AD_BREAK_NONE to AD_BREAK and then receives AD_BREAK again. After the first update adBreakState is AD_BREAK and prevAdBreakState is AD_BREAK_NONE, which is right. After the second, the present lines give AD_BREAK for both, and the fact that the break was entered from AD_BREAK_NONE is gone. With the new lines the second update finds the argument equal to adBreakState, skips the shift, and prevAdBreakState is still AD_BREAK_NONE.

The indicator flag suffers from the same cause. Its check clears the flag for any incoming state other than AD_BREAK_NONE, so if the component is in AD_BREAK and an index 1 update has since set isIndicatorVisible to true, a second AD_BREAK turns it back to false although nothing has moved. Under the new condition it stays true. A repeated AD_BREAK_NONE never cleared the indicator and still does not. I want the clearing tied to entering a state, which is how the check reads anyway.

The overlay flag needs care for the opposite reason: its results on a repeat are fine today, but only because the shift overwrites the previous state. Once the previous state is kept, a repeated TRANSITION that was entered from AD_BREAK would again look like the step from AD_BREAK to TRANSITION and clear shouldOverlayTransitionScreenOnAd a second time. Likewise, a repeat straight after the very first update would again find no previous state and reset the flag. If an index 2 update has set the flag to true in between, either case would wipe it out. So both overlay conditions must also require a real change; fixing only the shift would trade one fault for another.

I compare newState with adBreakState once, before any holder is changed, and keep the answer in a local boolean. The comparison has to come first, because after the shift the current-state holder always equals newState. I use identity, as the neighbouring checks against AD_BREAK_NONE and TRANSITION do. Returning early on a repeat would also work, but it would leave this case without the usual write-back. With the guards, a repeat copies the fields into the holders and writes the same values back, which keeps the flow that the class comment describes, and each rule says for itself that it applies to a change.

Real moves come out the same, because the boolean is true for them and each condition reduces to what it was. The first update from a null state to AD_BREAK counts as a change, so it still leaves prevAdBreakState null and the overlay flag false. The one odd corner is a null argument while the state is still null: it now counts as a repeat and keeps both flags, where today it resets them. The comment already says that the argument must be an AdBreakType2, so I do not treat that as a supported input.

The view coordinator component reads prevAdBreakState and both flags from this container, so it gets the true previous state after a repeat. It is still worth checking that nobody sends the current state again on purpose just to hide the indicator; that seems unlikely, since index 1 sets the flag directly.

A test should drive the index 0 update with repeats. AD_BREAK_NONE, AD_BREAK, AD_BREAK must end with AD_BREAK_NONE as the previous state, and an indicator set to true before the repeat must survive it. The overlay flag deserves two cases, each setting it to true before the repeat: AD_BREAK, TRANSITION, TRANSITION, and a null start followed by AD_BREAK twice. A plain AD_BREAK to TRANSITION move should still clear it.

@@ -3,7 +3,8 @@
  * index selects the change, and its first argument carries the new value. Index 0 moves to a new
  * ad-break state and derives the previous state, the indicator flag and the overlay flag from it;
  * index 1 sets the indicator flag and index 2 sets the overlay flag. Each case copies fields into
- * holders, changes the holders and writes them back.
+ * holders, changes the holders and writes them back. An index 0 update that repeats the current
+ * state is not a move and leaves all of these fields as they are.
  */
 package app.video;
 
@@ -45,26 +46,35 @@
                 stateHolder4.A00(isIndicatorVisible);
                 _1Z7 stateHolder5 = new _1ZC();
                 stateHolder5.A00(shouldOverlayTransitionScreenOnAd);
-                // objArr[0] must be an AdBreakType2. The old current state is shifted into the
-                // previous-state holder before the current one is replaced.
+                // objArr[0] must be an AdBreakType2. An update that repeats the current state is
+                // not a move, so it must not push that state into prevAdBreakState as well.
                 AdBreakType2 newState = (AdBreakType2) objArr[0];
-                obj = stateHolder2.A00;
-                stateHolder3.A00(obj);
-                stateHolder2.A00(newState);
+                boolean stateChanged = newState != adBreakState;
+                if (stateChanged) {
+                    // The old current state is shifted into the previous-state holder before the
+                    // current one is replaced.
+                    obj = stateHolder2.A00;
+                    stateHolder3.A00(obj);
+                    stateHolder2.A00(newState);
+                }
 
                 Object obj3 = stateHolder2.A00;
                 AdBreakType2 adBreakNone = AdBreakType2.AD_BREAK_NONE;
-                // The check reads the current-state holder after it was given newState, so any new
-                // state other than AD_BREAK_NONE clears the indicator.
-                if (obj3 != adBreakNone || newState != adBreakNone) {
+                // The check reads the current-state holder after it was given newState, so any
+                // change to a state other than AD_BREAK_NONE clears the indicator. A repeated
+                // state keeps whatever index 1 has set since.
+                if (stateChanged && (obj3 != adBreakNone || newState != adBreakNone)) {
                     stateHolder4.A00(false);
                 }
                 Object obj4 = stateHolder3.A00;
-                // With no previous state the overlay flag is reset. For example, the first update,
-                // from a null state to AD_BREAK, leaves prevAdBreakState null and
-                // shouldOverlayTransitionScreenOnAd false.
+                // A change with no previous state resets the overlay flag. For example, the first
+                // update, from a null state to AD_BREAK, leaves prevAdBreakState null and
+                // shouldOverlayTransitionScreenOnAd false. Repeating AD_BREAK right after it still
+                // finds no previous state, but keeps the flag.
                 if (obj4 == null) {
-                    stateHolder5.A00(false);
+                    if (stateChanged) {
+                        stateHolder5.A00(false);
+                    }
                     obj2 = stateHolder2.A00;
                     adBreakState = (AdBreakType2) obj2;
                     obj = stateHolder3.A00;
@@ -78,9 +88,10 @@
                     return;
                 } else {
                     // Only the step from AD_BREAK to TRANSITION clears the overlay flag here. For
-                    // example, AD_BREAK to AD_BREAK_NONE keeps the flag's old value.
+                    // example, AD_BREAK to AD_BREAK_NONE keeps the flag's old value, and so does a
+                    // repeated TRANSITION, whose previous state is still AD_BREAK.
                     if (((AdBreakType2) obj4) == AdBreakType2.AD_BREAK) {
-                        if (newState == AdBreakType2.TRANSITION) {
+                        if (stateChanged && newState == AdBreakType2.TRANSITION) {
                             z = true;
                         }
                     }
